When a translated pricing node contains a list with blank or missing entries, Russian, Portuguese and Spanish users get those gaps as they are, although blank text elsewhere falls back to the default pricing. Entries inside lists should fall back the same way, position by position, keeping whatever is translated. Lists whose length differs from the default should stay as they are, since their entries cannot be paired reliably.

The merge treats a collection as all or nothing. If the localized collection is null, setField puts the base one in its place; if it is anything else, nothing happens to it. So a translated list that exists but is only partly translated reaches the presenter with its holes, while a blank string held directly in a field is filled from the base. The cause is that the collection branch has no path for a non-null value. Both the payment and the pricing plans models extend this class, so both inherit the gap.

Take a base list of "Monthly plan" and "All exercises" against a localized list of "Plano mensal" and "". At present the localized list is not null, so the branch does nothing and the second entry stays empty. With the new path the first entry is kept and the second becomes "All exercises". If the localized list has three entries and the base two, the result is the same before and after: the three localized entries, unchanged.

Copying the whole base list whenever a gap is found would be shorter, but it would discard "Plano mensal" in that example, and translated text is supposed to win. Pairing by index keeps it. Position is the only key I can rely on for arbitrary items, so I require equal sizes; with different sizes an index could match unrelated entries. Two lists of equal length in a different order would still be paired wrongly, so it has to be checked that the localized nodes keep the base order. I limit this to List because the replacement needs get and set by index; any other non-null collection stays untouched.

Items need slightly different care from fields. A null base item offers nothing, so it is skipped. A null or empty localized item takes the base item. An object item goes through configCurrentLanguageClassModels, so blank text within it is filled by the same rules as in a nested object. Plain values must not be walked that way: Boolean declares public constants of its own type, so reflection over one would reach TRUE from TRUE without end, and enum constants have the same shape. Strings and numbers have no gaps to walk into either, so all four kinds are kept as they are once present. The Javadoc sentence on collections also has to mention the item-level fill.

A test should pin down the partly blank string list, a null item, an object item with one blank text field, a list of different length left alone, and a Boolean list that comes back unchanged without overflowing the stack. It should also confirm that a null localized list still receives the base list whole. The object case needs fields that reflection can read, because inaccessible ones probably get skipped here as they would in any nested object.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,7 +58,8 @@
      * side is blank, matching fields by name over the declared fields of dataModel's class.
      * Primitive fields and fields whose types differ are left alone. For string-like fields, a
      * base "Pro" with a localized "" makes the localized value "Pro", while a localized "Pro" is
-     * kept. Collections are copied only when the localized one is null, and other objects are
+     * kept. Collections are copied whole when the localized one is null; otherwise lists have
+     * their gaps filled item by item in fillListGaps. Other objects are
      * walked into. A null on either side returns at once, which also ends recursion on null nested
      * objects.
      */
@@ -87,6 +89,8 @@
                             if (Collection.class.isAssignableFrom(typeData)) {
                                 if (errorLocalizedField.get(errorLocalizedModel) == null) {
                                     setField(dataModel, errorLocalizedModel, field, errorLocalizedField);
+                                } else {
+                                    fillListGaps(field.get(dataModel), errorLocalizedField.get(errorLocalizedModel));
                                 }
                             } else {
                                 configCurrentLanguageClassModels(field.get(dataModel), errorLocalizedField.get(errorLocalizedModel));
@@ -108,6 +112,35 @@
     private void sendSuccessModelLoaded(PricingModel event) {
         if (getPresenter() != null) {
             getPresenter().pricingModelLoaded(event);
+        }
+    }
+
+    /**
+     * Fills null or empty items of the localized list from the base item at the same position and
+     * walks into object items. Lists of different length cannot be paired and are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillListGaps(Object dataValue, Object errorLocalizedValue) {
+        if (!(dataValue instanceof List) || !(errorLocalizedValue instanceof List))
+            return;
+        List<?> dataItems = (List<?>) dataValue;
+        List<Object> errorLocalizedItems = (List<Object>) errorLocalizedValue;
+        if (dataItems.size() != errorLocalizedItems.size())
+            return;
+
+        for (int i = 0; i < dataItems.size(); i++) {
+            Object dataItem = dataItems.get(i);
+            Object errorLocalizedItem = errorLocalizedItems.get(i);
+            if (dataItem == null)
+                continue;
+            if (errorLocalizedItem == null || "".equals(errorLocalizedItem)) {
+                errorLocalizedItems.set(i, dataItem);
+            } else if (!(errorLocalizedItem instanceof String || errorLocalizedItem instanceof Number
+                    || errorLocalizedItem instanceof Boolean || errorLocalizedItem instanceof Enum)) {
+                // Plain values are not walked into: Boolean and enums hold constants of their own
+                // type, which would make the recursion endless.
+                configCurrentLanguageClassModels(dataItem, errorLocalizedItem);
+            }
         }
     }
 
